A message row only hands out its parts, so every caller must work out for itself which avatar side, progress bar, warning icon and texts belong together. List rows are reused, and one forgotten part leaves a failed-send warning or an old body on somebody else's message. Let the row be told what it displays: incoming or outgoing, how sending stands with an optional status text, the time, the name and the body, and have it set all the parts that follow. Delete text, alignment and background stay with the caller. Existing access must keep working, and untouched rows must look as they do now.

The row is a holder at present. It resolves its widgets once in onFinishInflate and hands them out, and the comment at the top says outright that deciding which side, icons or status parts are shown is left to the caller. So the knowledge that a left avatar excludes a right one, or that a progress bar and a warning icon contradict each other, lives nowhere in the class that owns those widgets.

That matters because rows live in a list. The message list adapter creates them through newInstance and wraps an existing view in an MCMessagePresenter, so a row is probably bound to many messages during its life. Each visibility is separate state on a separate widget, and whatever the next binding does not touch survives from the previous one.

Take a row last bound to a failed outgoing message: right avatar visible, warnIconView visible, statusView reading "Not sent". Now it is bound to an incoming message by code that shows the left avatar and hides the right one. Under the present lines nothing else moves, so the incoming message carries a warning icon and "Not sent". The caller has to remember two more widgets that have nothing to do with the message it is binding.

With the new lines the same binding calls showIncoming. The left icon and left host become visible, the right pair becomes gone, and applySendState receives SendState.DONE with a null status. Since DONE is neither SENDING nor FAILED, both progressBar and warnIconView go to GONE, and showLabel hides statusView because its text is empty. The result no longer depends on what the row displayed before.

I want two entry points, showIncoming and showOutgoing, rather than one method for the side and another for the send state. With separate methods a caller could still switch the side and forget the state, which is the same mistake under a new name. Only showOutgoing accepts a state and a status, so those calls cannot produce an incoming row with a send warning.

The send state is an enum and not a pair of booleans, because progress and warning are alternatives. Two flags would allow both at once. A null state matches neither comparison in applySendState, so it behaves like DONE; I do not see a need to reject it. The status text comes from the caller, since the wording belongs with whoever knows the message, and no string resource has to be invented here.

Time and name follow the same pattern: a text is either there, and then visible, or absent, and then gone. showTime and showName share showLabel with the status text. An empty string counts as absent, which is what TextUtils.isEmpty gives for null and for a zero-length sequence. The text is written even when it is empty, so a hidden label does not keep the previous person's name for a later caller to reveal by accident.

The body slot has a similar hazard in another form. getContentView returns the FrameLayout itself, and a FrameLayout stacks its children. If a recycled row holds one body and the caller adds a second without clearing, the slot has two children drawn over each other. showBody empties the slot and then adds the new view, so the count ends at one, or at zero for a null body.

There is one shortcut in showBody. When the given view is already the only child, it returns at once, because detaching and re-attaching the same view would cost a layout pass and could drop its focus for nothing. If the view sits in the slot beside others, the full path runs: everything is removed first, so it has no parent when it is added back. A view still attached to another row makes addView throw IllegalStateException, and I prefer that to silently pulling a body out of a row that may be on screen.

Hidden parts use GONE instead of INVISIBLE, so an absent avatar or label takes no room. The icon and its host are both set on each side, which is right whether or not the host wraps the icon. I still have to check in the row layout that the host views are meant to appear and disappear with their avatars, and that nothing is anchored to a part in a way that looks wrong once it is gone.

Compatibility is simple as long as the new behaviour is opt-in. The getters stay as they are, newInstance is untouched, and nothing in onFinishInflate sets a visibility, so a row whose show methods are never called keeps what the layout gives it. A binding with a special need, such as a progress bar on an incoming message while something downloads, can call showIncoming and then adjust that one widget. The delete text, the alignment and the background I leave alone, because the side of a message does not settle them.

A row made with a constructor alone has null widgets, and the show methods fail on it with a NullPointerException. I do not want to hide that behind checks, since such a row has no layout and could display nothing anyway. The comment at the top has to say so, and it also has to stop claiming that the whole decision lies with the caller, because that becomes false.

Tests should inflate one row and use it repeatedly, since reuse is the point. After showOutgoing with FAILED and "Not sent", showIncoming must leave the right pair, the progress bar, the warning icon and the status gone and the left pair visible. SENDING must show progress without the warning, and FAILED the reverse. An empty name must hide the label and a later real one must bring it back. Two different bodies in turn must leave one child, the second, and a null body must leave none.

@@ -3,12 +3,15 @@
  * with their host views, text views for time, delete, name and send status, a progress bar, a
  * warning icon, and a FrameLayout slot for the message body. All references are resolved once in
  * onFinishInflate and then handed out by getters. A view created with a constructor alone, without
- * inflation, returns null from every getter. Deciding which side, icons or status parts are shown
- * is left to the caller.
+ * inflation, returns null from every getter, and the show methods fail on it. The caller says what
+ * the message is through the show methods, and each of them sets every part that depends on its
+ * answer, so that a recycled row does not mix two messages. The getters remain for finer control; a
+ * row whose show methods are never called looks as the layout defines it.
  */
 package cn.callalin.android.im.ui.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 import cn.callalin.android.ui.framework.mvp.BaseView;
 
 public class MCMessageView extends RelativeLayout implements BaseView {
+
+    /**
+     * How far the sending of an outgoing message has come.
+     */
+    public enum SendState {
+        /** On its way: the progress bar is shown. */
+        SENDING,
+        /** Could not be sent: the warning icon is shown. */
+        FAILED,
+        /** Nothing pending and nothing wrong: neither of them is shown. */
+        DONE
+    }
 
     private ViewGroup messageLayout;
     private ImageView leftIconView;
@@ -75,6 +90,45 @@
         contentView = (FrameLayout) findViewById(R.id.mcim__message_content);
     }
 
+    /**
+     * Shows the row as a received message: left avatar side only, and no trace of a send state.
+     */
+    public void showIncoming() {
+        showSide(true);
+        applySendState(SendState.DONE, null);
+    }
+
+    /**
+     * Shows the row as a message of the user: right avatar side only, with the given send state.
+     * A null or empty status hides the status text.
+     */
+    public void showOutgoing(SendState state, CharSequence status) {
+        showSide(false);
+        applySendState(state, status);
+    }
+
+    private void showSide(boolean left) {
+        setVisible(leftIconView, left);
+        setVisible(leftHostView, left);
+        setVisible(rightIconView, !left);
+        setVisible(rightHostView, !left);
+    }
+
+    private void applySendState(SendState state, CharSequence status) {
+        setVisible(progressBar, state == SendState.SENDING);
+        setVisible(warnIconView, state == SendState.FAILED);
+        showLabel(statusView, status);
+    }
+
+    private static void showLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        setVisible(label, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getNameView() {
         return nameView;
     }
@@ -83,6 +137,20 @@
         return timeView;
     }
 
+    /**
+     * Shows the given name, or hides the name text when it is null or empty.
+     */
+    public void showName(CharSequence name) {
+        showLabel(nameView, name);
+    }
+
+    /**
+     * Shows the given time, or hides the time text when it is null or empty.
+     */
+    public void showTime(CharSequence time) {
+        showLabel(timeView, time);
+    }
+
     public TextView getStatusView() {
         return statusView;
     }
@@ -113,6 +181,20 @@
 
     public FrameLayout getContentView() {
         return contentView;
+    }
+
+    /**
+     * Makes the given view the only child of the body slot; null empties the slot. The view must
+     * not be attached to another parent.
+     */
+    public void showBody(View body) {
+        if (body != null && contentView.getChildCount() == 1 && contentView.getChildAt(0) == body) {
+            return;
+        }
+        contentView.removeAllViews();
+        if (body != null) {
+            contentView.addView(body);
+        }
     }
 
     public View getLeftHostView() {
